The contour overlay always builds its bands at one hard-coded list of levels, from 1000 up to 10000. A caller that wants other levels or a different spacing has no way to ask for them, short of changing this class. Callers should be able to pass their own ascending levels, and the current call should keep today's bands. A list that cannot produce bands should be rejected up front rather than quietly giving an empty map.

Today the constructor sets up the stride, paint and path. It then loops over a local array of thirteen levels, from 1000 through 5000..6000 in steps of 100 up to 10000. For each level it calls buildIsoPolygons with the gap to the next level as the band height, and the last level reuses the previous gap. The levels live only inside the constructor, so any other banding needs a change to the class itself. Grib creates the overlay with the six-argument constructor, so that call has to keep producing exactly today's polygons.

I plan to keep the six-argument constructor as a thin delegate. It will pass a static default array holding the same thirteen values to a new seven-argument constructor that takes the levels. All the existing setup then moves into the new constructor unchanged, and the local array is simply the parameter. I prefer this to reading levels from the shared preferences. The prefs are only consulted in draw for on/off switches, and parsing a level list from a setting would add a stored format. It would also force a rebuild, because the polygons are built once at construction. An overload keeps the choice with whoever builds the grid, which is also where the grid's meaning is known.

The level list has two failure modes that the loop cannot survive gracefully. With a single level, min stays 0, so step is 0. The qualifying test needs a corner in [iso_val, iso_val+0), which no corner can satisfy, so nothing is built and the map stays blank with no hint why. With levels that are not strictly ascending, the gap becomes zero or negative and the band test again admits nothing. Worse, the pass 0 tag iso_val-step then sits above the level. So the new constructor checks right after super(ctx) that levels is non-null, has at least two entries and rises strictly. If not, it throws IllegalArgumentException. The check runs even when pointCount is 2 or less, so a bad list fails the same way whatever the data. I keep the default array private and only read it, since the constructor stores nothing from levels after the loop.

Here are two examples. With the default call, intervals is the same thirteen values as before: 1000 gets step 4000, 5000 through 5900 get 100, 6000 gets 4000 and 10000 keeps 4000. Polygons and their order are identical. With levels {5000, 5200, 5400}, the present code cannot express it. The new code builds three levels, each with step 200, the last keeping the previous gap. With {5000}, the present code has no such entry point, but the equivalent loop would yield an empty list. The new code throws at once.

Two comments go stale and need mending. The one above the array cites 1000 using 4000, which is now only true of the default levels. The header says the list is fixed. A test should pin down three things. First, the six-argument constructor still yields the same polygon count and tag sequence. Second, a custom two-level list tags pieces with values a hair below that list's values, less the step on pass 0. Third, a one-element, descending or duplicated list throws.

@@ -1,7 +1,8 @@
 /*
  * Builds filled contour bands from a gridded field of values and paints them as translucent
  * polygons on an osmdroid map. The constructor picks a sampling stride from the point count and
- * calls buildIsoPolygons once per level in a fixed ascending list. Each call walks the grid cell
+ * calls buildIsoPolygons once per level in an ascending list, a fixed default unless the caller
+ * supplies its own. Each call walks the grid cell
  * by cell in two passes and appends value-tagged TrackPathRenderer pieces to polygons. draw later
  * walks that list in order and hands each piece the map projection. Whenever the tag changes, it
  * fills the shared path in a colour from setPaintForValue.
@@ -117,7 +118,32 @@
  */
 public HGT500MapOverlay(Context ctx,int nLong, int nLat, float[] gx500hgt, double[] nodes, int numpoints)
 {
+this(ctx, nLong, nLat, gx500hgt, nodes, numpoints, DEFAULT_INTERVALS);
+}
+
+/**
+ * Levels used by the constructor above; only read, never handed out.
+ */
+private static final int [] DEFAULT_INTERVALS = {1000, 5000, 5100,5200,5300,5400,5500,5600,5700,5800,5900,6000,10000};
+
+/**
+ * Same as above, but builds bands at the given levels. levels must hold at least two strictly
+ * ascending values, since each level's band height is the gap to the next one.
+ */
+public HGT500MapOverlay(Context ctx,int nLong, int nLat, float[] gx500hgt, double[] nodes, int numpoints, int[] levels)
+{
 super(ctx);
+if (levels == null || levels.length < 2)
+{
+	throw new IllegalArgumentException("at least two levels are needed");
+}
+for (int n=1;n<levels.length;n++)
+{
+	if (levels[n] <= levels[n-1])
+	{
+		throw new IllegalArgumentException("levels must be strictly ascending");
+	}
+}
 pointCount = numpoints;
 prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
@@ -148,8 +174,8 @@
 
 if (this.debug) Log.v("HGT500MapOverlay", "Creating mPath");
 // Levels in ascending order; each is built with the gap to the next level as its band height, so
-// 1000 uses 4000 and 5000 uses 100.
-int [] intervals = {1000, 5000, 5100,5200,5300,5400,5500,5600,5700,5800,5900,6000,10000};
+// with the default levels 1000 uses 4000 and 5000 uses 100.
+int [] intervals = levels;
 // the last interval keeps the step of the previous one
 double min = 0;
 // With two points or fewer, polygons stays empty and draw paints nothing.
